Deleting a track from the bottom playlist panel while a later track is playing leaves the screen's idea of "the playing row" one place too far down. After that, tapping the playing row restarts it from the beginning, its delete button is no longer blocked, and the row after it becomes the one that cannot be deleted. The "currently playing" count in the panel header also keeps showing the original number after deletions. The row highlight only catches up when the list button is tapped. The panel should always follow the track that is actually playing.

The panel's row guards rest on startItemIndex. Both the item click handler and the delete handler return early when the tapped position equals startItemIndex. The field comment says it starts as the playlist start index and is later set by onTracksChange to the player's current media item index. The delete handler removes the same position from sourceFile, from the adapter and from the player through removeMediaItem. It never touches startItemIndex.

That is fine when the deleted row is below the playing one. It breaks when the row is above it. Removing an earlier item moves the playing track up one place in all three lists, but the item that is playing does not change. MediaManager probably only calls onTracksChange on a real track transition, so nothing corrects startItemIndex. From then on it points one row past the playing track.

Here is an example with files A, B, C, D and C playing at index 2. Deleting A leaves B, C, D, and C now sits at position 1 while startItemIndex is still 2. Tapping C's row compares 2 with 1, so it calls seekToPositionIndex(1, 0L) and restarts the current track. Tapping C's delete button passes the guard and removes the track that is playing. Tapping D's delete button at position 2 is refused.

With the fix, the same deletion of A moves startItemIndex from 2 to 1. Tapping C does nothing, C cannot be deleted, and D can. Deleting D at position 2 with C at 1 leaves startItemIndex at 1, because only positions strictly below it shift the playing track.

I considered having both guards read getCurrentMediaItemIndex from the player instead of the field. The class already keeps startItemIndex as the shared notion of the playing row, and onTracksChange keeps it in step on transitions. The one path that leaves it stale is the deletion the class performs itself. Adjusting it right there with plain arithmetic is deterministic. It also does not depend on when the player's masked timeline reports the shifted index. Deleting the playing row is already refused, so position can never equal startItemIndex at that point. The list also can never become empty through deletion, because the playing row always remains.

The header count has the same staleness. initData writes the currently_playing string with sourceFile.size() once, and nothing rewrites it. I am moving that formatting into a small private helper. initData calls it where it used to set the text inline, and the delete handler calls it after each removal, so the header shows the real size. After the example deletion of A it reads 3 instead of 4.

The highlight is the third part of the same problem. The adapter's current file is set in initData and re-synced only in the mIvList click handler. If the panel is open when playback moves to the next track, the highlight stays on the old row. onTracksChange already computes startItemIndex and sets the title. It can also set the adapter's current file and notify the adapter, bounded the same way as the mIvList check: index at least 0 and below sourceFile.size(). onTracksChange may fire during MediaManager.playlist in initData, before the adapter is attached. That is harmless, because sourceFile is already filled and notifying an unattached adapter does nothing. initData then sets the current file again anyway.

I am also updating the startItemIndex field comment so it mentions the shift on deletion. A test should cover three things. Deleting a row above the playing one should decrement the index and keep the playing row protected. Deleting a row below it should leave the index alone. The header count should drop by one per deletion.

@@ -84,8 +84,9 @@
     private SeekBar mSeekBar,volumeBar;
     /**
      * startItemIndex first holds the playlist start index computed in initData, and later the
-     * index of the playing track as set by onTracksChange. The click and delete guards compare
-     * against it.
+     * index of the playing track as set by onTracksChange. Deleting a row above the playing track
+     * moves that track up one place, so the delete handler lowers it by one as well. The click and
+     * delete guards compare against it.
      */
     private int type,maxVolume, currVolume,startItemIndex;
     private AudioManager mAudioManager;
@@ -217,7 +218,7 @@
         madapter.setCurrentFile(sourceFile.get(startItemIndex));
         madapter.setList(sourceFile);
 
-        mTvAudioNum.setText(String.format(getString(R.string.currently_playing),String.valueOf(sourceFile.size())));
+        updateAudioNum();
         // List loop is the starting mode; the icons and label below must match it, because the
         // repeat-mode toggle reads the player's mode, not the UI.
         MediaManager.INSTANCE.getSimpleExoPlayer().setRepeatMode(MediaManager.INSTANCE.getSimpleExoPlayer().REPEAT_MODE_ALL);
@@ -378,6 +379,13 @@
                     sourceFile.remove(madapter.getItem(position));
                     madapter.remove(madapter.getItem(position));
                     MediaManager.INSTANCE.getSimpleExoPlayer().removeMediaItem(position);
+                    // A row above the playing track moves that track up one place without a
+                    // track change, so onTracksChange is not relied on here; startItemIndex is
+                    // lowered to keep the guards on the playing row.
+                    if (position < startItemIndex){
+                        startItemIndex--;
+                    }
+                    updateAudioNum();
                 }
 
             }
@@ -814,6 +822,20 @@
         if (sourceFile!=null&&sourceFile.size()>startItemIndex){
             nameText.setText(sourceFile.get(startItemIndex).getFileName());
         }
-
+        // Keeps the highlighted row on the playing track while the panel is open, not only when
+        // the list button is tapped.
+        if (sourceFile!=null&&startItemIndex>=0&&startItemIndex<sourceFile.size()){
+            madapter.setCurrentFile(sourceFile.get(startItemIndex));
+            madapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows how many tracks the playlist holds; called when the list is built and after each
+     * deletion so the header matches sourceFile.
+     */
+    private void updateAudioNum() {
+        mTvAudioNum.setText(String.format(getString(R.string.currently_playing),String.valueOf(sourceFile.size())));
     }
 }
